The stream list always shows every row with source 4, whatever its type. A screen that wants only one type of item, for example only type 1 posts, has no way to ask for that. The fragment should accept an optional type to filter by. When none is given it should list what it lists today.

Today `onSetupLoaderData` fixes `mSelection` to "source = 4", and `mSelectionArguments` stays null. Every instance of the fragment queries the same rows. `buildCastItem` already treats the types differently. Type 1 takes its path from the json "source" field, type 0 takes the thumbnail url, and any other type gets no path. So the types are meaningfully different, but nothing lets a hosting screen narrow the list. Both the "FB" and "Posts" tabs are created with the plain constructor. They must keep getting exactly today's rows.

I will carry the filter in the fragment's arguments bundle. A plain setter field would do the same job, but it is lost when the system recreates the fragment from saved state, and a bundle survives that. A static `newInstance(int type)` builds the fragment with the bundle set, so callers do not touch the key directly. In `onSetupLoaderData`, if the arguments hold the key, I append " AND type = " plus the integer to the existing clause. The value is an int taken from the bundle, so building the string is safe. This also leaves `mSelectionArguments` null, which is how the base class is used now. Otherwise the clause stays as it is.

Edge cases follow. A fragment with no arguments, or with arguments that lack the key, keeps "source = 4" unchanged. `mLoaderId` stays 1000. The loaders are probably scoped to each fragment's own loader manager, so two filtered instances in one activity should not clash, but that still has to be checked before two of them share a screen. `android.os.Bundle` needs importing. The comment above the selection must now mention the optional type.

A test should pin down both cases. `new StreamFragment()` yields the selection "source = 4", as it does today. `StreamFragment.newInstance(1)` yields "source = 4 AND type = 1". That second fragment then lists only rows whose path comes from the json "source" field. `newInstance(0)` gives "source = 4 AND type = 0", so only rows using the thumbnail url as path appear.

@@ -1,6 +1,7 @@
 package com.app.fragments;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,20 @@
  * Fragment for stream items stored by the sync service.
  */
 public class StreamFragment extends VerticalCursorFragment {
+
+    private static final String ARG_TYPE_FILTER = "type_filter";
+
+    /**
+     * Creates a fragment that lists only the stream items of the given type
+     * @param type item type to keep, as stored in the "type" column
+     */
+    public static StreamFragment newInstance(int type) {
+        StreamFragment fragment = new StreamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_FILTER, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -38,8 +53,12 @@
                 "type",
                 "json"
         };
-        // Only rows with source 4 are listed.
+        // Only rows with source 4 are listed, narrowed to one type when a type filter was given.
         mSelection = "source = 4";   //Where clause (no initial WHERE keyword), could be null
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey(ARG_TYPE_FILTER) ) {
+            mSelection += " AND type = " + args.getInt(ARG_TYPE_FILTER);
+        }
         mSelectionArguments = null;     //Default is null, could be array of string. use either this or mSelection with where keyword
         mSortOrder = "created_time DESC";
 
